Every recomposition of the contact list on the property manager screen formats each phone number again and rebuilds every row's click handling, even when no contact has changed. Recomposing with unchanged contacts should not repeat that work, so that the list stays cheap to redraw. Displayed values and taps must behave as before.

LabeledValueList does two pieces of work for every item each time it recomposes. For an item of type ContactType.PHONE it calls phoneNumberUtils.formatNumber(item.value), and for every item it builds a new Modifier.clickable around a new lambda. The parameter values is a plain List, which the Compose compiler treats as unstable, so this composable probably recomposes whenever its parent does. Formatting a phone number usually means parsing it, which does not belong in a path that can run that often. The fresh modifier probably also keeps LabelValueRow from being skipped when its label and value are the same as before.

I keep both results with remember, inside the loop. The formatted number is keyed on phoneNumberUtils and item.value, the two things the call uses. The modifier is keyed on uriHandler and item, the two things its lambda captures. Mapping the whole list once and keying that on values would also work, but then one changed contact would reformat every phone number. Per-item keys limit the work to the rows that differ. Emails and web pages need no formatting, so they still use item.value directly, and only the phone branch holds a remembered string.

Take a list with one phone item whose value is 5512345678 and one email item, composed once and then recomposed four times with the same items. Today formatNumber runs five times and ten clickable modifiers are built. With the remembered values, formatNumber runs once and two modifiers are built. If the phone value then becomes 5587654321, the key differs, so the new number is formatted in that same composition and no stale text appears.

Because remember is positional, an item inserted at the top shifts the others, and the shifted rows are computed again. That costs no more than today and is still correct. item.link is still read only on tap. One thing to check is whether formatNumber depends on the device locale, although a locale change normally recreates the activity and its composition with it. A test should recompose with unchanged values and a counting validator and expect one call per phone item, then change a number and expect the new text and the new link on tap.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -98,10 +99,20 @@
     if (title != null) SectionTitle(title)
     Column(modifier = modifier ?: Modifier) {
         values.forEach { item ->
+            // Kept across recompositions: a number is formatted again only when it changes.
+            val displayValue = if (item.type == ContactType.PHONE) {
+                remember(phoneNumberUtils, item.value) { phoneNumberUtils.formatNumber(item.value) }
+            } else {
+                item.value
+            }
+            // The same modifier instance lets an unchanged row be skipped.
+            val rowModifier = remember(uriHandler, item) {
+                Modifier.clickable { uriHandler.openUri(item.link) }
+            }
             LabelValueRow(
                 label = item.label,
-                value = if (item.type == ContactType.PHONE) phoneNumberUtils.formatNumber(item.value) else item.value,
-                modifier = Modifier.clickable { uriHandler.openUri(item.link) },
+                value = displayValue,
+                modifier = rowModifier,
             )
         }
     }
